Looking up a view by its text (which every tap goes through) walks the whole view tree of the activity. It gathers every shown text view into a list, and only then scans that list, building a string from each text as it goes. On busy screens, in tests that tap many times, this is wasted work. The lookup should stop as soon as the first shown matching view is reached. The result and the failure message must stay exactly as they are today.

Today `find` calls `textViews()`, which runs `collect` from the decor view down. `collect` visits every visible view and appends each TextView to a fresh list. Only after that full walk does `find` loop over the list, calling `getText().toString()` on each entry and comparing it with the wanted text. `tap` goes through `find` every time. The FixturesTest taps a card by its label, and tests of this kind tend to tap many times per run. So each tap pays for a complete tree traversal, a list allocation, and one string copy per candidate, even when the match is the first text on the screen.

I want a search that stops at the first hit. I will add a recursive helper, `first`, which mirrors `collect` exactly and returns as soon as it meets a match. It skips any view whose visibility is not `View.VISIBLE`, together with its subtree. It checks the view itself before its children, and it visits children in index order. `collect` also adds a view before descending into it, so both are the same pre-order walk. The first match the helper returns is therefore the same view that `find` returns today. For the comparison I use `text.contentEquals(...)` on the CharSequence from `getText()`. That compares the characters without building a String, and it gives the same answer as `toString().equals(text)`. I considered making `textViews()` lazy or keeping a cached tree, but views change between idles, so a cache would be wrong. A lazy iterator would also be more code than a direct search.

The behaviour visible to callers must not move. When nothing matches, `find` still throws an AssertionError built from "no " + text + " on " + `screenTexts()`. The message keeps its exact wording and its full list of shown texts. The cost of building that list now falls only on the failure path, which is fine. `TextView.getText()` does not return null, so `contentEquals` sees the same inputs that `toString()` sees today. `textViews()` and `collect` stay as they are, because `screenTexts()` still needs the full ordered list. `tap` needs no change: it walks up from whatever `find` returns, and that is the same view as before.

As an example, take a screen with forty shown text views where "Northbridge" is the third. Today `find` walks the whole visible tree, builds a forty-element list, and then converts three texts to strings before it returns the third. With the helper, the walk ends as soon as it reaches that third TextView. No list is built and no string is copied. For a text that is absent, both versions walk the whole visible tree and throw the same AssertionError with the same listed texts.

A test worth having would put two visible views with the same text on the screen, plus a hidden one before them, and check that `find` returns the first visible one. That pins down the ordering and the visibility rule the helper must keep.

@@ -101,10 +101,9 @@
 
     /** The shown view whose text is exactly text. */
     public View find(String text) {
-        for (TextView view : textViews()) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
+        TextView match = first(activity.getWindow().getDecorView(), text);
+        if (match != null) {
+            return match;
         }
         throw new AssertionError("no " + text + " on " + screenTexts());
     }
@@ -141,6 +140,26 @@
         }
     }
 
+    /** The first shown text view under view, in layout order, whose text is exactly text; null if none. */
+    private static TextView first(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = first(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         close(controller);
